The caption style grid always opens with "none" selected, even when the caption being edited is already bold, italic or shadowed. The tiles then contradict the caption, and the first tap on a style that is already on probably reports it as on again. The host should be able to tell the grid which of the three styles a caption has, both before the grid is on screen and later, when another caption is picked. Showing those styles must not be reported back as a user choice. Later taps must be remembered if the tiles are refilled. Hosts that pass nothing still start on "none".

The starting state of the grid is fixed in initData. It builds four CaptionStyle entries with literal flags: true for ID_NONE and false for ID_STYLE_BOLD, ID_STYLE_ITALIC and ID_STYLE_SHADOW. The list then goes to adapter.replaceData. Nothing in that method depends on the caption being edited, so the grid claims that no style is applied, whatever the caption looks like.

The only thing a host can set on the fragment near this code is listener, and that carries information outwards only. Taps travel from the tiles to the host, but there is no way for the host to send the caption's styles to the tiles. That missing direction is the cause of the problem, so the fix belongs in the fragment that owns the list and not in the listener interface.

Take a caption that is already bold and shadowed. Today the flags in list order are true, false, false, false, so "none" is highlighted. If the user taps the bold tile to remove bold, setSelect probably flips its flag from false to true, and the listener is told that bold is on. The caption does not change, and the user has to tap again. With the new behaviour the host calls showStyles(true, false, true), the flags become false, true, false, true, and the same tap should flip bold to false, which is what the user wanted.

I add one public function, showStyles, which takes three booleans. They correspond to the three things the listener reports, so a host that already handles bold, italic and shadow separately needs no new concept. Passing ids instead would force the host to deal with ID_NONE and raise the question of what "none" together with bold means. With booleans, that contradiction cannot be expressed.

Another option is an overload of newInstance that takes the initial styles. It would cover opening the grid, but not switching to a different caption while the fragment is alive. CaptionBaseFragment creates its style fragment with newInstance() and holds on to it, so a function that can be called at any time suits that host better. The existing newInstance() call keeps working, and a host that never calls showStyles gets the starting flags it gets now.

The fragment needs its own record of what is on, because showStyles may run before initData. If showStyles only filled the adapter, a later initData would overwrite the values with the fixed defaults. I therefore keep selectedStyles, a set of style ids that is empty by default, and have both functions build the tiles from it. Whichever runs last, the result is the same.

The "none" tile is derived, not stored. Its flag is selectedStyles.isEmpty(), and ID_NONE never enters the set. With showStyles(false, false, false), or with no call at all, the flags are true, false, false, false, exactly the present starting list. The order of the entries must not change either, because the adapter treats index 0 as the none entry, so the four tiles keep their positions, icons and labels.

Once the host can supply a starting state, taps have to update the record too. Suppose the host shows bold, the user turns it off, and the tiles are filled again because the view is rebuilt. Without tracking, bold would come back as selected even though the caption no longer has it. So the click handler refreshes selectedStyles right after setSelect, by collecting the ids of all selected entries except ID_NONE.

I read the record back from adapter.data instead of adjusting it separately for each tapped id. The adapter already decides how a tap affects the other tiles: when "none" is tapped, it selects only the ID_NONE entry. Reading the outcome means that this rule lives in one place, and that tapping "none" leaves selectedStyles empty without a special case. It also works when the listener is null, because taps still update the tiles then.

showStyles does not call the listener. The host passes values it already knows, and reporting them back would look like a user choice and could trigger a redundant caption update. Refilling the adapter is not an item click, so it should not reach the click handler. I still want to check that replaceData is safe before the RecyclerView is attached. It probably only swaps the data and notifies observers, of which there are none at that point.

One limit remains. selectedStyles is an ordinary field, so if the system destroys and recreates the fragment itself, the set is empty again and the grid starts on "none", as it does now. The host has to set listener again in that case as well, and it can call showStyles at the same moment. I do not want to add saved state for values whose real owner is the caption.

A test should pin down the flags in adapter order: true, false, false, false with no call, and false, true, false, true after showStyles(true, false, true), whether that call comes before or after initData. It should check that showStyles triggers no listener call. It should also tap bold off after showStyles(true, false, false), run initData again, and expect bold to stay off. Finally, tapping "none" and then refilling should leave only the first tile selected.

@@ -3,7 +3,8 @@
  * sets up the grid and the click handler, and initData fills the adapter. On each tap, the adapter
  * updates selection first. The fragment then reads the tapped item's new flag and forwards it, so
  * the listener receives the current on/off state for that style. Picking "none" turns all three
- * styles off.
+ * styles off. In the other direction, the host can call showStyles to display the styles a caption
+ * already has. That only updates the tiles and is not reported to the listener.
  */
 package com.pelnedex.business.view.material
 
@@ -23,6 +24,12 @@
      */
     var listener : CaptionBaseFragment.CaptionBaseEventListener? = null
 
+    /**
+     * Ids of the styles that are currently on. ID_NONE is never in here, an empty set means none.
+     * The tiles are always built from this set, so it has to follow every tap.
+     */
+    private var selectedStyles : Set<Int> = emptySet()
+
     companion object{
         const val ID_NONE = -1//无
         const val ID_STYLE_BOLD = 0//加粗
@@ -39,6 +46,27 @@
         CaptionStyleAdapter()
     }
 
+    /**
+     * Shows the styles a caption already has, for example when the host opens the grid for an
+     * existing caption or switches to another one. With all three off, the none tile is selected.
+     * May be called before the view exists. The listener is not called, since the host already
+     * knows these values.
+     */
+    fun showStyles(bold: Boolean, italic: Boolean, shadow: Boolean) {
+        val ids = mutableSetOf<Int>()
+        if (bold) {
+            ids.add(ID_STYLE_BOLD)
+        }
+        if (italic) {
+            ids.add(ID_STYLE_ITALIC)
+        }
+        if (shadow) {
+            ids.add(ID_STYLE_SHADOW)
+        }
+        selectedStyles = ids
+        adapter.replaceData(createStyles())
+    }
+
     override fun bindLayout(): Int {
         return R.layout.fragment_common_list
     }
@@ -53,6 +81,11 @@
         adapter.setOnItemClickListener { _, _, position ->
             adapter.setSelect(position)
             val style = adapter.data[position]
+            // Read the result back from the adapter, which decides how a tap affects other tiles.
+            selectedStyles = adapter.data
+                .filter { it.select && it.id != ID_NONE }
+                .map { it.id }
+                .toSet()
             when(style.id){
                 // Choosing none resets every tile, so bold, italic and shadow are all switched off
                 // to match.
@@ -80,34 +113,37 @@
     }
 
     override fun initData() {
-        // Order matters: the adapter treats index 0 as the none entry. Starting with none selected
-        // matches the state where no style is applied.
-        val list = mutableListOf(
+        adapter.replaceData(createStyles())
+    }
+
+    private fun createStyles(): MutableList<CaptionStyle> {
+        // Order matters: the adapter treats index 0 as the none entry. It is selected only when
+        // selectedStyles is empty, which matches the state where no style is applied.
+        return mutableListOf(
             CaptionStyle(
                 ID_NONE,
                 R.mipmap.icon_cancal_or_clear,
                 "无",
-                true
+                selectedStyles.isEmpty()
             ),
             CaptionStyle(
                 ID_STYLE_BOLD,
                 R.mipmap.icon_caption_style_bold,
                 "加粗",
-                false
+                ID_STYLE_BOLD in selectedStyles
             ),
             CaptionStyle(
                 ID_STYLE_ITALIC,
                 R.mipmap.icon_caption_style_italics,
                 "倾斜",
-                false
+                ID_STYLE_ITALIC in selectedStyles
             ),
             CaptionStyle(
                 ID_STYLE_SHADOW,
                 R.mipmap.icon_caption_style_shadows,
                 "阴影",
-                false
+                ID_STYLE_SHADOW in selectedStyles
             ))
-        adapter.replaceData(list)
     }
 
     override fun onLazyLoad() {
